When the meeting view is paused while the host's unmute request is still open, the dialog is dismissed and the request is lost, so the user never gets to answer it. Password and webinar registration dialogs are not tracked at all: a second request stacks on the first, and both stay open after the user leaves the meeting.

An unanswered unmute request should come back when the view resumes in the same meeting. Each kind of request should have at most one open dialog, with the newest one winning. Leaving should close them all for good. Password and registration dialogs should still survive a pause with their typed text.

The view model sends three kinds of request that need an answer from the user: a webinar registration, a meeting password and the host's request to unmute. Each handler builds a dialog and shows it through MainActivity's supportFragmentManager. What happens to the dialog afterwards differs between the three, and neither treatment is quite right.

The unmute handler stores its dialog in unmuteDialog, dismisses the previous one when a new request arrives, and onPause dismisses it too and sets the field to null. Nothing records that the question was still open. If the user takes a phone call while the prompt is up, the dialog is gone when they return, and this view does not bring it back. Whether observeUnmuteRequest replays its last value is something I still have to check, but the view should not depend on that.

The webinar and password handlers have the opposite gap. Their dialog is a local val, so once show has been called the view holds no reference to it. A second request cannot close the first dialog, and leaveMeeting, which only calls viewModel.leaveMeeting(), cannot close either of them. A password prompt can therefore remain on screen for a meeting the user has already left, and confirming it would still invoke the callback.

A small inner class, UserPrompt, can cover all three. It holds the dialog, its fragment tag and its error text, and it knows whether the question is open. It has four operations: open for a new dialog, reopen for one that was closed without an answer, close, and answer. The view then keeps one nullable prompt per kind of request. The alternative is to add two more dialog fields beside unmuteDialog and repeat the dismiss-and-clear lines, but that would still not tell an unanswered question from an answered one.

That distinction is the core of the design. When a dialog reports back, answer marks the prompt as not open, drops the dialog reference and only then runs the action. The order matters because a password callback might lead straight to a new request with passwordIncorrect set, and the old prompt should already be finished by then. It matters for unmuting as well: checkMicPermission probably brings up a permission screen that pauses the view, and a prompt still counted as unanswered would ask again on return.

Closing must not be mistaken for answering. I do not know whether these dialogs report a rejection when they are dismissed from code, so close sets isOpen to false before it dismisses, and answer ignores any call made while the prompt is not open. Without that guard, replacing a webinar dialog could send null for both name and email on behalf of a user who never pressed anything, and a pause could count as rejecting the unmute request.

On pause, only the unmute prompt is closed. Closing the password and registration dialogs as well would look more uniform, but people switch to another app precisely to copy a password, and a dialog closed and shown again could lose what they had typed. Those two stay open across a pause, as they do now. The existing comment in onPause about zoneMatchPrescriptionRestart describes the same idea for the prescription timer: stop the visible part and keep what is needed to resume it.

The unmute prompt is reopened from the in-meeting handler, next to addMainVideoView, rather than unconditionally in onResume. A request to unmute makes sense only while the meeting is running, and if the meeting ended during the pause there is no true emission and so no stale question. The handler may receive true more than once, so reopen does nothing while the prompt is already open. This does assume that the stream emits again after a resume, which is probably so because the main video view is added from that same handler.

A request from one meeting must also not surface in the next. leaveMeeting closes and forgets all three prompts before it calls the view model. A meeting can also end without leaveMeeting being called, so joinMeeting forgets the unmute prompt as well. RemoteDisplay calls onResume and then joinMeeting in one place, and onResume on its own in another, so an ordinary resume probably does not pass through joinMeeting and lose the pending question.

Here is the unmute case with concrete steps. A request arrives, the view is paused before any answer, and then it is resumed with inMeeting equal to true. Under the present lines unmuteDialog is dismissed and becomes null, and the true emission runs only addMainVideoView, so no dialog is shown. Under the new lines close leaves the dialog reference inside the prompt with isOpen false, and the true emission calls reopen, which shows the dialog with the tag unmute_request_dialog again. If the user had confirmed before the pause, the dialog reference would be null and reopen would do nothing.

For passwords, suppose one request arrives with passwordIncorrect false and another with passwordIncorrect true before the first is answered. At present two dialogs share the tag zoom_password_request, one on top of the other, and each can call its own callback. With the change, the first is closed when the second arrives, and only the second callback can receive a password. The replaced request's callback is never invoked. I think that is right for a question that has been superseded, though for webinar registration it should be checked that the view model does not wait for every callback.

Dismissing needs some care. RemoteDisplay calls leaveMeeting itself, and that may happen after the activity has saved its state, when a plain dismiss would throw. close therefore uses dismissAllowingStateLoss, and losing that state is harmless because the dialog is meant to disappear anyway. A dialog that has already closed itself no longer has a fragment manager, and dismissing it would also throw, so close checks for that first.

I keep unmuteDialog as a public variable of the same type, because other code may read it, and it is still assigned for each request and cleared on pause. The error toasts keep their texts and now come from one place in open. In that branch the dialog is never stored, so a context other than MainActivity gets the toast once per request and no repeat after a resume. Cancelling the password dialog still invokes nothing, but it now also marks the question as answered.

Tests should use a fake view model whose streams can be driven by hand. They should pin down that an unanswered unmute request returns after onPause, onResume and a true emission, and that a confirmed or rejected one does not. They should also check that a second password request leaves exactly one dialog, that a pause leaves the password dialog open, and that leaveMeeting closes everything without invoking any request callback. A last case should emit true twice and expect a single unmute dialog.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.karumi.dexter.Dexter
@@ -123,6 +124,9 @@
     }
 
     fun joinMeeting() {
+        // An unmute request from an earlier meeting must not come back in the new one.
+        unmutePrompt?.close()
+        unmutePrompt = null
         viewModel.joinMeeting()
     }
 
@@ -149,6 +153,9 @@
                 // Every true emission runs addMainVideoView, which adds an active video unit again
                 // even when the view already exists.
                 addMainVideoView()
+                // An unmute request that onPause closed before the user answered is asked again.
+                // This does nothing while the prompt is already open.
+                unmutePrompt?.reopen()
             }
         })
 
@@ -218,52 +225,51 @@
         webinarRequestObserver?.dispose()
         webinarRequestObserver = viewModel.observeWebinarRequests({ registerRequest ->
             Log.i("zoom", "recieved webinar request!!")
+            // A newer request takes the place of a prompt that is still open.
+            webinarPrompt?.close()
+            val prompt = UserPrompt("webinar_reg_request", "Error displaying webinar registration dialog")
+            webinarPrompt = prompt
+
             // registerRequest takes a name and an email. Confirming forwards both values, and
             // rejecting sends null for both.
             val dialog = DialogFragmentZoomWebinarRegistration.getDialogFramgent(object : DialogFragmentZoomWebinarRegistration.DialogFragmentCallback {
                 override fun onConfirm(name: String, email: String) {
                     Log.i("zoom", "onconfirm $name, $email")
-                    registerRequest.invoke(name, email)
+                    prompt.answer { registerRequest.invoke(name, email) }
                 }
 
                 override fun onReject() {
-                    registerRequest.invoke(null, null)
+                    prompt.answer { registerRequest.invoke(null, null) }
                 }
 
             })
-
-            // Dialogs need MainActivity's supportFragmentManager. Any other context gets an error
-            // toast and no dialog.
-            val activity = context as? MainActivity
-            if (activity != null) {
-                dialog.show(activity.supportFragmentManager, "webinar_reg_request")
-            } else {
-                Toast.makeText(context, "Error displaying webinar registration dialog", Toast.LENGTH_LONG).show()
-            }
+            prompt.open(dialog)
         })
 
         passwordRequestObserver?.dispose()
         passwordRequestObserver = viewModel.observePasswordRequests({ passwordRequest ->
+            passwordPrompt?.close()
+            val prompt = UserPrompt("zoom_password_request", "Error displaying password request dialog")
+            passwordPrompt = prompt
+
             val dialog = DialogFragmentZoomPasswordRequest.getDialogFragment(passwordRequest.passwordIncorrect, { password ->
-                if (password != null) {
-                    passwordRequest.callback.invoke(password)
+                prompt.answer {
+                    if (password != null) {
+                        passwordRequest.callback.invoke(password)
+                    }
                 }
             })
-
-            val activity = context as? MainActivity
-            if (activity != null) {
-                dialog.show(activity.supportFragmentManager, "zoom_password_request")
-            } else {
-                Toast.makeText(context, "Error displaying password request dialog", Toast.LENGTH_LONG).show()
-            }
+            prompt.open(dialog)
         })
 
         unmuteRequestObserver?.dispose()
         unmuteRequestObserver = viewModel.observeUnmuteRequest({
             Log.i("zoom", "received unmute req in view")
-            // Any unmute prompt that is still open is dismissed first, so at most one is tracked.
-            // The reference is kept so onPause can dismiss it.
-            unmuteDialog?.dismiss()
+            // Any unmute prompt that is still open is closed first, so at most one is tracked.
+            // The prompt is kept so onPause can close it and a later resume can ask again.
+            unmutePrompt?.close()
+            val prompt = UserPrompt("unmute_request_dialog", "Error displaying unmute request dialog")
+            unmutePrompt = prompt
 
             val res = context.resources
             unmuteDialog = DialogFragmentGenericQuestion.getDialogFramgent(res.getString(R.string.host_requested_unmute),
@@ -272,23 +278,17 @@
                     object : DialogFragmentGenericQuestion.DialogFragmentCallback {
                         override fun onConfirm() {
                             // Confirming asks for RECORD_AUDIO permission. Only a grant reaches
-                            // userPermittedUnmute, and rejecting does nothing.
-                            checkMicPermission()
+                            // userPermittedUnmute, and rejecting only settles the prompt.
+                            prompt.answer { checkMicPermission() }
                         }
 
                         override fun onReject() {
-
+                            prompt.answer {}
                         }
 
                     }
             )
-
-            val activity = context as? MainActivity
-            if (activity != null) {
-                unmuteDialog?.show(activity.supportFragmentManager, "unmute_request_dialog")
-            } else {
-                Toast.makeText(context, "Error displaying unmute request dialog", Toast.LENGTH_LONG).show()
-            }
+            unmuteDialog?.let { prompt.open(it) }
         })
 
         // Each step is null-safe. rotationResult holds whatever setRotation returns, or null if
@@ -349,7 +349,9 @@
         unmuteRequestObserver?.dispose()
         unmuteRequestObserver = null
 
-        unmuteDialog?.dismiss()
+        // The unmute prompt is closed but kept, so it can be asked again after a resume. Password
+        // and webinar prompts stay open, which preserves what the user has typed so far.
+        unmutePrompt?.close()
         unmuteDialog = null
 
         // Only the timer is stopped here. zoneMatchPrescriptionRestart stays set, which is what
@@ -411,7 +413,80 @@
     }
 
     fun leaveMeeting() {
+        // Nothing is left to answer after leaving, so no prompt may stay open or come back.
+        webinarPrompt?.close()
+        webinarPrompt = null
+        passwordPrompt?.close()
+        passwordPrompt = null
+        unmutePrompt?.close()
+        unmutePrompt = null
+
         viewModel.leaveMeeting()
+    }
+
+    /**
+     * The latest prompt of each kind. A newer request of the same kind replaces it.
+     */
+    private var webinarPrompt: UserPrompt? = null
+    private var passwordPrompt: UserPrompt? = null
+    private var unmutePrompt: UserPrompt? = null
+
+    /**
+     * A question from the view model that waits for the user's answer. It can be closed without
+     * an answer and reopened later, until answer settles it.
+     */
+    private inner class UserPrompt(private val dialogTag: String, private val errorMessage: String) {
+
+        /**
+         * Null before open and again once the user has answered.
+         */
+        private var dialog: DialogFragment? = null
+        private var isOpen = false
+
+        /**
+         * Dialogs need MainActivity's supportFragmentManager. Any other context gets an error
+         * toast and no dialog.
+         */
+        fun open(newDialog: DialogFragment) {
+            if (context is MainActivity) {
+                dialog = newDialog
+                reopen()
+            } else {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        fun reopen() {
+            val activity = context as? MainActivity
+            val pendingDialog = dialog
+            if (activity != null && pendingDialog != null && !isOpen) {
+                isOpen = true
+                pendingDialog.show(activity.supportFragmentManager, dialogTag)
+            }
+        }
+
+        fun close() {
+            // Cleared before the dismissal, so a callback caused by it does not count as an answer.
+            isOpen = false
+            val openDialog = dialog
+            // A dialog that already closed itself has no fragment manager, and dismissing it
+            // would throw.
+            if (openDialog != null && openDialog.fragmentManager != null) {
+                openDialog.dismissAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Settles the prompt before action runs, because action may pause the view or lead to a
+         * new request.
+         */
+        fun answer(action: () -> Unit) {
+            if (isOpen) {
+                isOpen = false
+                dialog = null
+                action()
+            }
+        }
     }
 
     /**
